The tests show that one full Carry Buddy slows the player right after a pickup and that three and seven full ones slow the player on the twentieth tick. They never check several full Carry Buddies picked up and placed one at a time. They also never check the exact count where the 0.01 floor starts to apply. A counting error that only shows with two or more, or a floor that starts one count early or late, would go unnoticed. The slowdown should be covered step by step, as each pickup, placement and twentieth tick changes the number of full Carry Buddies.

Today the slowdown is checked in three places. After a single pickup the test asserts 0.1 × e^-0.4 with no tick, and after placing that chest back it asserts 0.1. The slowdown test puts full Carry Buddies into the inventory with `method_7394`. It asserts 0.1 after 19 ticks at three of them and 0.1 × e^-1.2 after the twentieth. It asserts 0.01 after 20 more ticks at seven. Those numbers fit a rule where n full Carry Buddies give 0.1 × e^(-0.4 × n), never below 0.01. The tests only sample it at n = 0, 1, 3 and 7.

That leaves real gaps. The immediate update on pickup and placement is only ever seen going between zero and one full Carry Buddy. A mod that set the speed from the stack just moved, instead of counting every full Carry Buddy in the inventory, would pass every current check. In the stack test the pickup leaves two empties in the hand and puts the full one in slot 1. The test checks the slot but not the speed, so a count that only looked at the hand would also pass. The floor is worse covered. At seven, 0.1 × e^-2.8 ≈ 0.0061 is clamped to 0.01, but nothing shows where clamping starts. A floor applied from five on, or a comparison written the wrong way round, could still give 0.01 at seven.

I want the expected value written once, so each new assertion reads as "the speed for this many full ones". I'll add a small static helper, `expectedSpeed(int full)`, that returns `Math.max(0.01, 0.1 * Math.exp(-0.4 * full))`. It only uses the standard library. At 0 it gives 0.1, at 1 it gives 0.1 × e^-0.4 ≈ 0.0670, at 3 it gives 0.1 × e^-1.2 ≈ 0.0301, and at 7 it gives 0.01. Those are exactly the literals the existing asserts use. I'll leave those literal asserts as they are, because they are the readable anchor for the formula. The helper is used only by the new checks. The class comment gets a sentence naming the helper and the new coverage, so it still describes the file.

The main new case is a test that picks up two chests in turn and places one back. I start from a stack of two empty Carry Buddies in the hand, built the same way the stack test builds its three: `method_7934` with a negative amount. The first click on a chest at (5, 0, 0) should return `field_5812`. By the stack test's own expectation, it should leave one empty in the hand and the full one in slot 1. The speed should then be `expectedSpeed(1)`, read before any tick. I also compare the `BlockEntityData` of slot 1 with that chest's NBT string, so the test knows which chest is where.

The second click, on a chest at (7, 0, 0), uses up the last empty in the hand. The first pickup test shows that a single empty in the hand turns into the full Carry Buddy there. So the hand should now be full, carrying the second chest's NBT, while slot 1 still holds the first. Two full Carry Buddies should give 0.1 × e^-0.8 ≈ 0.0449. Under a speed taken from the moved stack alone, this value would stay at about 0.0670. That is the difference this test exists to catch.

Then a click on the top of STONE should put the second chest at ABOVE with its NBT intact and leave an empty Carry Buddy in the hand. It should lift the slowdown by one step only, back to `expectedSpeed(1)`, because slot 1 is still full. The existing test only sees a placement bring the speed to 0.1. A mod that reset the speed to 0.1 on any placement would pass it, but not this. Last, twenty ticks should leave the speed at `expectedSpeed(1)`. That shows the periodic recount agrees with what the events set and does not undo it.

I thought about also placing the first chest, to walk all the way back to 0.1. Getting it into the hand would mean setting the hand to the stack from slot 1. Two slots would then share one stack object, and whatever the placement did to it would show up twice in the count. That tests the fixture more than the mod. The move back from one to zero is already pinned by the first pickup test, so stopping at one is enough.

For consistency I'll also add a tick to that first test. After the chest is placed back and the speed reads 0.1, twenty ticks should still give `expectedSpeed(0)`, which is 0.1. It is a small check that the tick handler does not bring back a slowdown once the inventory holds no full Carry Buddy.

In the stack test I add one assertion after the slot check. With two empties in the hand and the full one in slot 1, the speed should be `expectedSpeed(1)` straight away. This pins down that the immediate update counts the whole inventory and not only the hand. The slowdown test already treats the count that way, since its Carry Buddies sit in slots 0 to 6 and only go through `method_7394`. I expect the pickup path to count the same way, probably through the same helper in the mod.

For the floor I extend the loop in the slowdown test. At count 5 and at count 6, it ticks 20 and asserts `expectedSpeed(count)`. Five gives 0.1 × e^-2.0 ≈ 0.0135, still above the floor, so that value must come through unclamped. Six gives 0.1 × e^-2.4 ≈ 0.0091, the first count under 0.01, so it must read exactly 0.01. Together the two counts fix the boundary on both sides. The comment above the loop gets these two values so it matches the loop again.

Tick alignment needs care. The listeners are registered once for all tests. The existing 19-then-1 check depends on the twentieth tick landing where the test expects it. If the mod keeps its count per world, the fresh world in each test already handles this. If it keeps one count across worlds, a test that ends partway through twenty ticks could shift the slowdown test. So every test I touch ticks in whole twenties. The new test and the first test tick 20 each. The slowdown test goes 20 at count three, 20 at five, 20 at six and 20 at the end, 80 in all. Either way the existing checks still land on the right tick.

The loop also needs the Carry Buddies to keep landing in the next empty slot. Ticking between insertions changes only the speed, not the inventory, so slots 0 to 6 still fill in order. The final tick at seven still asserts 0.01, as it does now. Nothing in the file is renamed. The new helper and test are private or package-private to the test class. The new checks only add assertions, so no existing check becomes weaker.

As examples under the new lines: with two full Carry Buddies from two pickups, the speed must read about 0.0449. After placing one, it must read about 0.0670, before and after twenty ticks. With five in the inventory after a twentieth tick, it must read about 0.0135, and with six exactly 0.01. Under the present tests none of these states is ever reached, so any of those values could be wrong and every test would still pass.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod through the events its host fires and checks the results: the operator-only give
  * command, picking up a chest with its NBT and placing it back, clicks that pass or are refused,
- * and the slowdown from full Carry Buddies on every twentieth tick. The dispatcher and listeners
- * are set up once for all tests, while each test gets a fresh world and player from its instance
- * fields. The click, tick and speed helpers fire the events and read the movement speed.
+ * the slowdown from full Carry Buddies on every twentieth tick, and how that slowdown follows
+ * each pickup and placement when several Carry Buddies are full at once. The dispatcher and
+ * listeners are set up once for all tests, while each test gets a fresh world and player from its
+ * instance fields. The click, tick and speed helpers fire the events and read the movement speed,
+ * and expectedSpeed gives the speed that a number of full Carry Buddies should leave. Tests tick
+ * in whole twenties so that every twentieth tick lands where the next test expects it.
  */
 package software.draretro;
 
@@ -53,6 +56,14 @@
 
     private double speed() {
         return player.method_5996(class_5134.field_23719).method_6201();
+    }
+
+    /**
+     * The movement speed that the given number of full Carry Buddies should leave: 0.1 ×
+     * e^(-0.4 × full), but never under 0.01.
+     */
+    private static double expectedSpeed(int full) {
+        return Math.max(0.01, 0.1 * Math.exp(-0.4 * full));
     }
 
     /**
@@ -106,6 +117,50 @@
         assertEquals(chestNbt, world.method_8321(ABOVE).method_38243().toString());
         assertTrue(CarryBuddyUtils.isCarryBuddyEmpty(player.method_6047()));
         assertEquals(0.1, speed(), 1e-9);
+        // The next twentieth tick finds no full Carry Buddy and keeps 0.1.
+        tick(20);
+        assertEquals(expectedSpeed(0), speed(), 1e-9);
+    }
+
+    @Test
+    void stepsTheSlowdownWithEachPickupAndPlacement() {
+        set(STONE, class_2246.field_10340);
+        class_2338 firstPos = new class_2338(5, 0, 0);
+        class_2338 secondPos = new class_2338(7, 0, 0);
+        String firstNbt = chestAt(firstPos).toString();
+        String secondNbt = chestAt(secondPos).toString();
+        class_1799 empties = CarryBuddyUtils.createCarryBuddy();
+        // Subtracting -1 adds one, so the hand holds two empty Carry Buddies.
+        empties.method_7934(-1);
+        player.method_6122(class_1268.field_5808, empties);
+
+        // The first pickup leaves one empty in the hand and puts the full one in slot 1; it takes
+        // effect at once, without a tick.
+        assertEquals(class_1269.field_5812, click(firstPos));
+        assertEquals(1, empties.method_7947());
+        assertEquals(firstNbt, player.method_31548().field_7547.get(1).method_7969().method_10562("BlockEntityData").toString());
+        assertEquals(expectedSpeed(1), speed(), 1e-9);
+
+        // The second pickup fills the last empty in the hand: two full Carry Buddies give
+        // 0.1 × e^-0.8 ≈ 0.0449.
+        assertEquals(class_1269.field_5812, click(secondPos));
+        assertTrue(world.method_22347(secondPos));
+        assertTrue(CarryBuddyUtils.isCarryBuddyFull(player.method_6047()));
+        assertEquals(secondNbt, player.method_6047().method_7969().method_10562("BlockEntityData").toString());
+        assertTrue(CarryBuddyUtils.isCarryBuddyFull(player.method_31548().field_7547.get(1)));
+        assertEquals(expectedSpeed(2), speed(), 1e-9);
+
+        // Placing from the hand puts the second chest at ABOVE and lifts the slowdown by one step
+        // only, since slot 1 still holds the first chest.
+        assertEquals(class_1269.field_5812, click(STONE));
+        assertEquals(secondNbt, world.method_8321(ABOVE).method_38243().toString());
+        assertTrue(CarryBuddyUtils.isCarryBuddyEmpty(player.method_6047()));
+        assertTrue(CarryBuddyUtils.isCarryBuddyFull(player.method_31548().field_7547.get(1)));
+        assertEquals(expectedSpeed(1), speed(), 1e-9);
+
+        // The next twentieth tick counts the same single full Carry Buddy and keeps the speed.
+        tick(20);
+        assertEquals(expectedSpeed(1), speed(), 1e-9);
     }
 
     @Test
@@ -127,6 +182,8 @@
         assertSame(empties, player.method_6047());
         assertEquals(2, empties.method_7947());
         assertTrue(CarryBuddyUtils.isCarryBuddyFull(player.method_31548().field_7547.get(1)));
+        // The full Carry Buddy in slot 1 counts although the hand holds the empties.
+        assertEquals(expectedSpeed(1), speed(), 1e-9);
     }
 
     @Test
@@ -155,8 +212,9 @@
     void slowsThePlayerEveryTwentiethTickByTheFullCarryBuddies() {
         class_2487 chestNbt = chestAt(ABOVE);
         // Each full Carry Buddy goes into the next EMPTY slot, 0 to 6. At three, 19 ticks leave
-        // 0.1 and the 20th gives 0.1 × e^-1.2 ≈ 0.0301; at seven, 0.1 × e^-2.8 ≈ 0.0061 would fall
-        // under 0.01, yet 0.01 is expected.
+        // 0.1 and the 20th gives 0.1 × e^-1.2 ≈ 0.0301. At five, 0.1 × e^-2.0 ≈ 0.0135 is still
+        // above the floor; at six, 0.1 × e^-2.4 ≈ 0.0091 is the first to fall under 0.01 and is
+        // held there. At seven, 0.1 × e^-2.8 ≈ 0.0061 would fall under 0.01, yet 0.01 is expected.
         for (int count = 1; count <= 7; count++) {
             player.method_31548().method_7394(CarryBuddyUtils.createCarryBuddyFull(chestNbt));
             if (count == 3) {
@@ -165,6 +223,16 @@
                 tick(1);
                 assertEquals(0.1 * Math.exp(-1.2), speed(), 1e-9);
             }
+            if (count == 5 || count == 6) {
+                tick(20);
+                assertEquals(expectedSpeed(count), speed(), 1e-9);
+            }
+            if (count == 5) {
+                assertTrue(speed() > 0.01);
+            }
+            if (count == 6) {
+                assertEquals(0.01, speed(), 1e-9);
+            }
         }
         tick(20);
         assertEquals(0.01, speed(), 1e-9);
